When a login or account switch succeeds but the user still has to be identified, the success is withheld and the identify page opens. Once identification finishes, the success goes out as an automatic login, whatever the user actually did. A manual login can then reach the game as an account switch, a first switch can arrive as a login, and the login type given by the caller is lost. The game should receive the result it was waiting for, with the original scene and login type. Identifications that complete no such login, including after a reported failure or a change of user, should keep today's reporting.

The weak point is what happens between a successful login and its announcement. `notifyLoginSuccess` receives a scene, a user and a login type, and wraps all three in a lambda that it hands to `showIdentifyIfNeeded`. If the user needs no identification, the lambda runs and the event goes out. If identification is needed, that method opens the page through `AccountNavigator.showIdentify(null)` and never runs the lambda, so the scene and login type disappear with it.

The success is picked up again in the observer for identify events. `onIdentify` reads the current user and calls `notifyLoginSuccess(LoginScene.AUTO, user)`. At that point the code no longer knows what the user was doing, so `AUTO` is a guess. The login type falls back to its default, `user.loginType`.

The guess matters because `AUTO` has no fixed meaning. In `doNotifyLoginSuccess` it becomes `TYPE_SWITCH_ACCOUNT` if `didNotifyLoginSuccess` is already true, and `TYPE_LOGIN` otherwise. The two events also differ in payload: the login event carries the IP and the passed login type, while the switch event carries `user.loginType` and no IP. An observer that handles them differently therefore takes the wrong path.

Take a domestic user with uid 42 who is not identified, in a process where an earlier success was already delivered. A manual login calls `notifyLoginSuccess` with `LoginScene.LOGIN`. Today the page opens, the identify event arrives, the scene becomes `AUTO`, and since the flag is true the observers get `TYPE_SWITCH_ACCOUNT` for uid 42. With the scene remembered, the same sequence sends `TYPE_LOGIN` for uid 42 with the login type given at the start.

The opposite case goes wrong too. If no success has been delivered yet and the scene is `SWITCH_ACCOUNT`, today's resumption as `AUTO` finds the flag false and sends `TYPE_LOGIN`. With the held scene it sends `TYPE_SWITCH_ACCOUNT`, exactly as it would have if the user had needed no identification. The login type is a real loss as well: `ChannelLoginActivity` passes its own `type` to `notifyLoginSuccess`, and that value need not equal `user.loginType`.

I want to remember the request, not the closure. Storing the lambda would be shorter, but it captures the `User` object from before identification. Its token or user info may be outdated by the time the page is finished, and the closure would also bypass the identification check on resumption. So I keep a small `HeldLogin` with the scene, the uid and the login type, and let `onIdentify` continue to supply the current user.

Another option is to pass the scene to the identify page and get it back in the event. That would change the navigator call and the event payload, both of which other code probably depends on. The information is only needed here, so it can stay here.

The uid guards against a mix-up. Suppose a login for uid 42 is held, but the current user is uid 77 when the identify event arrives. The held request says nothing about uid 77, so `takeHeldLogin` discards it and the event is reported as `AUTO`, which is today's behaviour. The same fallback applies when nothing is held, for example when the user identifies on their own initiative. I leave that path alone, because other screens may rely on the event it produces.

Identification can take more than one step. A Vietnam user may first need a real name and then a verified phone, so the first identify event can lead straight back to the page. Because resumption goes through `notifyLoginSuccess` again with the held scene and login type, the request is simply held a second time and nothing is lost between the steps. If there is no current user, `onIdentify` returns before it takes anything, so the held login survives for a later event.

A held login also needs an end. When any success is actually delivered, or any failure is reported, an older held login must not determine how a later identification is announced. Both `doNotifyLoginSuccess` and `notifyLoginFail` therefore clear it. After a failure, an identification is reported as `AUTO` again, as it is now. If a second login also needs identification while one is held, the newer one replaces the older, since that is the result the game asked for last.

The order of these steps matters. The request has to be stored before the page opens, so that even a very quick identify event finds it. Clearing has to happen before the event is sent, because an observer may react by starting another login on the same call stack. If I cleared afterwards, I could throw away the request that this new login has just stored.

`didNotifyLoginSuccess` is volatile for the sake of other threads, so I assume that login callbacks and identify events can come from different threads as well. A volatile field would not be enough for the held login, because taking it means reading and emptying it in one step. `AtomicReference.getAndSet(null)` does that, so two identify events cannot both complete the same login. The second one falls back to `AUTO`, as it does today.

The test for "report this as a switch" now stands in both the failure and the success path. I move it into one `isReportedAsSwitch`, written as a `when` over the scene, because the held scene only helps if both paths interpret scenes identically. `doNotifyLoginSuccess` becomes an ordinary block body, which gives the clearing step a clear place before the send. The flag is still set after the event, so a first `AUTO` success still goes out as a login, and the funnel and `ImHelper` calls still follow it.

Tests should check the event sent after identification for `LOGIN` with the flag already set and for `SWITCH_ACCOUNT` with it unset, including a login type that differs from `user.loginType`. They should also cover two identification steps in a row, a different current user, a failure reported while a login is held, and an identify event with nothing held. The last three should give the `AUTO` result. A user who needs no identification should produce the same event and payload as before.

@@ -2,9 +2,11 @@
  * Publishes account events (login, account switch, bind, app-token changes) on the public
  * Observables bus; bind results also go out as a package-scoped broadcast. A login success first
  * passes through showIdentifyIfNeeded: if the user still has to be identified, the identify page
- * is shown instead and no success is sent. A volatile flag records that a success was delivered;
- * after that, AUTO-scene successes and failures are reported as account switches. The object also
- * listens for TYPE_IDENTIFY and then re-runs the success path for the current user as AUTO.
+ * is shown instead and the success is held back with its scene and login type. A volatile flag
+ * records that a success was delivered; after that, AUTO-scene successes and failures are reported
+ * as account switches. The object also listens for TYPE_IDENTIFY and then re-runs the success path
+ * for the current user: with the held scene and login type if that user's login was held back,
+ * otherwise as AUTO.
  */
 package com.galnotra.sdk.account.notification
 
@@ -23,6 +25,7 @@
 import com.galnotra.sdk.common.constant.LoginType
 import com.galnotra.sdk.common.util.LLog
 import com.galnotra.sdk.core.async.CallResult
+import java.util.concurrent.atomic.AtomicReference
 
 object AccountNotification {
 
@@ -35,6 +38,14 @@
      */
     @Volatile
     private var didNotifyLoginSuccess: Boolean = false
+
+    /**
+     * The login success that waits for identification, or null if there is none. It is taken with
+     * an atomic swap, so that two identify events on different threads cannot both finish the
+     * same login.
+     */
+    private val heldLogin = AtomicReference<HeldLogin?>(null)
+
     /**
      * Looked up from ServiceManager on every access, not cached.
      */
@@ -46,6 +57,17 @@
         SWITCH_ACCOUNT,
         AUTO
     }
+
+    /**
+     * What notifyLoginSuccess was asked to report for a user who still has to be identified. Only
+     * the uid is kept, not the User, because identification changes the user data; the current
+     * user is read again when the login is resumed.
+     */
+    private class HeldLogin(
+        val scene: LoginScene,
+        val appUid: Long,
+        val loginType: LoginType
+    )
 
     /**
      * A Kotlin object initializes on first access, so identify events sent before
@@ -64,7 +86,7 @@
                 // Only domestic or Vietnam builds react; with no current user nothing is sent.
                 if (!SDKConfig.isForeign() || SDKConfig.isVietnam()) {
                     val user = accountService.getCurrentUser() ?: return
-                    notifyLoginSuccess(LoginScene.AUTO, user)
+                    resumeLoginSuccess(user)
                 }
             }
         })
@@ -210,18 +232,54 @@
 
     /**
      * The loginType argument is used only in the LOGIN branch; the switch branch sends
-     * user.loginType.
+     * user.loginType. If the user still has to be identified, nothing is sent yet: scene and
+     * loginType are held back and used once the identification is done.
      */
     fun notifyLoginSuccess(
         scene: LoginScene,
         user: User,
         loginType: LoginType = user.loginType
     ) {
-        showIdentifyIfNeeded(user) { doNotifyLoginSuccess(scene, user, loginType) }
-    }
-
+        showIdentifyIfNeeded(user, HeldLogin(scene, user.appUid, loginType)) {
+            doNotifyLoginSuccess(scene, user, loginType)
+        }
+    }
+
+    /**
+     * Runs the success path again after an identify event. It goes through notifyLoginSuccess, so
+     * a user who needs a further identification step is held back again with the same scene.
+     */
+    private fun resumeLoginSuccess(user: User) {
+        val held = takeHeldLogin(user.appUid)
+        if (held == null) {
+            LLog.i(TAG, "resumeLoginSuccess: no held login, report as AUTO")
+            notifyLoginSuccess(LoginScene.AUTO, user)
+        } else {
+            LLog.i(TAG, "resumeLoginSuccess: resume held login, scene=${held.scene}")
+            notifyLoginSuccess(held.scene, user, held.loginType)
+        }
+    }
+
+    /**
+     * Removes the held login and returns it if it belongs to appUid. One that belongs to another
+     * user is dropped, because that user is no longer the current one.
+     */
+    private fun takeHeldLogin(appUid: Long): HeldLogin? {
+        val held = heldLogin.getAndSet(null) ?: return null
+        if (held.appUid != appUid) {
+            LLog.w(TAG, "takeHeldLogin: held login belongs to another user")
+            return null
+        }
+        return held
+    }
+
+    /**
+     * A reported failure also ends a held login, so a later identification is reported as AUTO.
+     */
     fun notifyLoginFail(scene: LoginScene, loginType: LoginType, errCode: Int) {
-        if (scene == LoginScene.SWITCH_ACCOUNT || (scene == LoginScene.AUTO && didNotifyLoginSuccess)) {
+        // Cleared before the event is sent: an observer may start a new login that is held again.
+        heldLogin.set(null)
+        if (isReportedAsSwitch(scene)) {
             Observables.getPublic().notifyCmd(
                 BroadcastConstants.TYPE_SWITCH_ACCOUNT, false, loginType, errCode
             )
@@ -234,29 +292,43 @@
     }
 
     /**
-     * The if/else is an expression; also runs its side effects after either branch. The switch
-     * event carries no IP.
+     * Whether a result of this scene goes out as an account switch. AUTO counts as a switch only
+     * after a first success was delivered.
+     */
+    private fun isReportedAsSwitch(scene: LoginScene): Boolean = when (scene) {
+        LoginScene.SWITCH_ACCOUNT -> true
+        LoginScene.AUTO -> didNotifyLoginSuccess
+        LoginScene.LOGIN -> false
+    }
+
+    /**
+     * Sends the success of a user who needs no further identification. The switch event carries
+     * no IP.
      */
     private fun doNotifyLoginSuccess(
         scene: LoginScene,
         user: User,
-        loginType: LoginType = user.loginType
-    ) = if (scene == LoginScene.SWITCH_ACCOUNT || (scene == LoginScene.AUTO && didNotifyLoginSuccess)) {
-        Observables.getPublic().notifyCmd(
-            BroadcastConstants.TYPE_SWITCH_ACCOUNT,
-            user.appUid,
-            user.appToken ?: "",
-            user.loginType
-        )
-    } else {
-        Observables.getPublic().notifyCmd(
-            BroadcastConstants.TYPE_LOGIN,
-            user.appUid,
-            user.appToken ?: "",
-            loginType, user.userInfo.ip ?: ""
-        )
-    }.also {
-        // Set only after the event is sent, so the first success itself goes out as LOGIN.
+        loginType: LoginType
+    ) {
+        // This success replaces any older held login. Cleared before the event is sent: an
+        // observer may start a new login that is held again.
+        heldLogin.set(null)
+        if (isReportedAsSwitch(scene)) {
+            Observables.getPublic().notifyCmd(
+                BroadcastConstants.TYPE_SWITCH_ACCOUNT,
+                user.appUid,
+                user.appToken ?: "",
+                user.loginType
+            )
+        } else {
+            Observables.getPublic().notifyCmd(
+                BroadcastConstants.TYPE_LOGIN,
+                user.appUid,
+                user.appToken ?: "",
+                loginType, user.userInfo.ip ?: ""
+            )
+        }
+        // Set only after the event is sent, so a first AUTO success itself goes out as LOGIN.
         didNotifyLoginSuccess = true
         LoginUiFunnel.loginCallbackSuccess()
         ImHelper.saveUserInfoForIM(user.appUid)
@@ -266,9 +338,10 @@
      * Three cases show the identify page: Vietnam and unidentified with real-name required;
      * Vietnam, identified but phone unverified with phone check required; domestic and
      * unidentified. Each Vietnam requirement holds from its config flag or VIETNAM compliance
-     * mode. Example: a domestic unidentified user gets the page and otherwise is not run.
-     */
-    private fun showIdentifyIfNeeded(user: User, otherwise: () -> Unit) {
+     * mode. Example: a domestic unidentified user gets the page, login is kept in heldLogin for
+     * the identify event, and otherwise is not run.
+     */
+    private fun showIdentifyIfNeeded(user: User, login: HeldLogin, otherwise: () -> Unit) {
         val vnForceRealname = SDKConfig.getReadOnlyConfigBundle().getBoolean("lilith_sdk_is_vietnam_force_realname", false)
         val vnRealnameRequired = (vnForceRealname || SDKConfig.isComplicanceMode() == ComplicanceMode.VIETNAM)
         val vnForceVerifyPhone = SDKConfig.getReadOnlyConfigBundle().getBoolean("lilith_sdk_is_vietnam_verify_phone", false)
@@ -287,6 +360,9 @@
         val showIdentifyDomestic = (!SDKConfig.isForeign() && !user.userInfo.isIdentified())
         if (showIdentifyForVnRealname || showIdentifyForVnPhone || showIdentifyDomestic) {
             LLog.i(TAG, "showIdentifyIfNeeded: need identify")
+            // Stored before the page opens, so that even an immediate identify event finds it. A
+            // newer login replaces an older one that is still waiting.
+            heldLogin.set(login)
             AccountNavigator.showIdentify(null)
         } else {
             LLog.i(TAG, "showIdentifyIfNeeded: no need identify")
